When the splash-screen tests fail, they mostly say nothing useful. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure reads as an AssertionError with no hint of which of the three starts went wrong. If the next screen comes from an intent without a component, or the update dialog lacks the expected button, the test dies with a NullPointerException instead of an assertion failure. Each failure should say which start and which expectation broke, and a missing component or button should fail cleanly. No check may be weakened.

The test class simulates cold starts of the splash screen, waits for the intent it starts and compares its component class name with MainActivity. Along the way it checks push registration, the restored login state and the update dialog. Each check fails cleanly when the app misbehaves in the expected way, but the failure output is poor. Nearly every assertion has no message. Several spots also chain calls on values that may be null, so a wrong app state shows up as a NullPointerException from inside the test.

The clearest case is the repeated line `waitForNextScreen().getComponent().getClassName()`. It appears four times. waitForNextScreen only promises a non-null intent, because its condition stops on the first non-null value from nextStarted. It says nothing about the intent having an explicit component. If the splash screen ever started an implicit intent, for example an action-based one, getComponent() would return null and the test would throw a NullPointerException from the test method. That is an error, not a failure. The stack trace would point at the test line, and the reader would have to work out that the app, not the test, was at fault.

The second case is the update dialog. The first round clicks through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the second round does the same with a local `dialog` and BUTTON_NEGATIVE. The preceding waitUntil ensures a dialog was recorded. But if the dialog were built without that button, getButton would return null and performClick would throw. A missing negative button is a real regression worth reporting, since it would break the ignore feature the test is built to check. It should read as an assertion that names the button.

The third case is the bare boolean and equality checks. In the update test, hasLogin and the toast text are checked once and the ignore flag twice across three starts. A failing `assertFalse(AppConfig.getIsIgnore())` and a failing `assertTrue(AppConfig.getIsIgnore())` give the same empty AssertionError, apart from the line number. Worse, the four identical MainActivity comparisons cannot be told apart from their output at all. Only the line number shows whether the first, second or third start went to the wrong screen.

I want one helper that waits for the next screen and asserts it is MainActivity. It takes a short description of which start is being checked. It first asserts the component is not null, with a message that includes the description and the intent's own string form, so the offending action or data is visible. Then it asserts the class name, with the description as the message. All four comparison sites call it with a distinct label. The strictness is unchanged: the same class name is compared with the same expected value, and a null component, which used to be an error, is now a failure.

For the dialog I want a second helper that takes the button constant and a readable label. It asserts a dialog was recorded, asserts getButton returned a button, then performs the click. frames() stays at the call sites, since the original lines call it separately and the assertions after it depend on that timing. The negative-button round previously kept the dialog in a local variable only to click it. That local goes away, and the AlertDialog import now serves the helper. The helper needs android.widget.Button, which is a new import.

I considered adding a message parameter to waitUntil instead, so a timeout would name what was awaited. waitUntil comes from the harness, though, and I do not know its signature beyond the lambda form used here. It probably has its own timeout message already. I leave it alone and improve only what happens after each wait returns.

The remaining checks just gain messages. In the first test I also swap `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` for assertNull with a message. That is the same check, but the failure names the problem, an update dialog appearing when none was offered, instead of printing "expected:<null> but was:<...>". I do the same at the end of the update test, where the message says the ignore flag did not suppress the dialog. That needs the assertNull static import.

One small sharpening in the first test: it reads `GlobalParams.userInfo.getUser_name()` with no guard. startApp resets `GlobalParams.user` to a new User but does not touch userInfo. If restoring from preferences left userInfo null, the test would again throw instead of failing. I add an assertNotNull on userInfo just before the name comparison. That is an extra check, not a loosened one.

Two example outcomes. Suppose the second start, after ignoring the update, launched some other activity. Today the output is "expected:<com.galvivan.feiyu.Activity.MainActivity> but was:<...>" from a line that looks exactly like three others. With the helper it begins "second start after ignoring the update: the splash screen opened the wrong screen", followed by the same expected and actual values. Now suppose the first test restores preferences but hasLogin stays false. Today that is a plain "java.lang.AssertionError" with no text. With the change it reads "the saved user was not restored as logged in".

Edge cases. The helper still returns nothing. No call site used the intent beyond the class-name check, so no caller loses anything. The `started` array and waitForNextScreen stay as they are, and their comment stays true. The comment above the positive click still describes what the click does and what stays unset. The existing expectations, toast "开始更新", ignore flag false then true, hasLogin false in the update test, no dialog on the third start, keep their exact values. Only the failure text changes.

There is nothing new to test beyond the assertions themselves. Every message is reached only on failure, and every check that passes today still passes with the same inputs. What the messages pin down is the identity of each expectation: which start, which button and which piece of restored state. A future regression in the splash screen then points straight at its cause.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.galvivan.feiyu.Activity.LogoActivity;
 import com.galvivan.feiyu.Activity.MainActivity;
@@ -54,19 +56,47 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next started intent and checks that it opens MainActivity. The failure names
+     * the start that went wrong, and an intent without a component fails as an assertion with the
+     * intent in its message instead of a NullPointerException.
+     */
+    private void assertOpensMain(String when) {
+        Intent next = waitForNextScreen();
+        assertNotNull(when + ": the splash screen started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(when + ": the splash screen opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks a button of the recorded update dialog, failing clearly if dialog or button is missing. */
+    private void clickUpdateDialogButton(int which, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was recorded before clicking its " + label + " button", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the update dialog has no " + label + " button", button);
+        button.performClick();
+    }
+
     @Test
     public void startEnablesPushRestoresTheSavedUserAndOpensMain() {
         // Saves a user before the start; the returned id is compared with the user restored from
         // preferences.
         String id = login("阿明");
         startApp();
-        assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
-        assertNotNull(UmengRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
-        assertTrue(GlobalParams.hasLogin);
-        assertEquals(id, GlobalParams.user.getUser_id());
-        assertEquals("阿明", GlobalParams.userInfo.getUser_name());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensMain("start with a saved user");
+        assertTrue("push was not enabled on start",
+                PushAgent.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
+        assertNotNull("no push registration id after start",
+                UmengRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+        assertTrue("the saved user was not restored as logged in", GlobalParams.hasLogin);
+        assertEquals("the restored user id differs from the saved one",
+                id, GlobalParams.user.getUser_id());
+        assertNotNull("the restored user has no userInfo", GlobalParams.userInfo);
+        assertEquals("the restored user name differs from the saved one",
+                "阿明", GlobalParams.userInfo.getUser_name());
+        assertNull("an update dialog appeared although no update was offered",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -78,29 +108,30 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button starts the update, shows "开始更新" and leaves ignore unset; hasLogin
         // stays false because this test saved no user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickUpdateDialogButton(DialogInterface.BUTTON_POSITIVE, "positive");
         frames();
-        assertEquals("开始更新", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertFalse(AppConfig.getIsIgnore());
-        assertFalse(GlobalParams.hasLogin);
+        assertEquals("accepting the update showed the wrong toast", "开始更新",
+                ShadowToast.getTextOfLatestToast());
+        assertOpensMain("first start after accepting the update");
+        assertFalse("accepting the update set the ignore flag", AppConfig.getIsIgnore());
+        assertFalse("a user was logged in although none was saved", GlobalParams.hasLogin);
 
         // Clears the recorded dialog so that the wait below sees only the dialog from the new
         // start.
         ShadowAlertDialog.reset();
         startApp();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button sets the ignore flag, and the app still moves on to MainActivity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickUpdateDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative");
         frames();
-        assertTrue(AppConfig.getIsIgnore());
-        assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+        assertTrue("ignoring the update did not set the ignore flag", AppConfig.getIsIgnore());
+        assertOpensMain("second start after ignoring the update");
 
         // On the third start the ignore flag is set, so no update dialog may appear at all.
         ShadowAlertDialog.reset();
         startApp();
-        assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensMain("third start with the ignore flag set");
+        assertNull("the update dialog appeared although the ignore flag is set",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
